The round function only copes with Double, Float, Long, Integer and Short. Handing it a list that holds BigDecimal, BigInteger or Byte values makes it throw IllegalArgumentException. Those values cannot be rounded one at a time either, because no single-value form accepts them. BigDecimal is the type people reach for when decimal rounding has to be exact, so it is the most frustrating gap. The function should accept every standard Comparable numeric type, singly and in lists. BigDecimal values should be rounded half-up to the requested scale. Whole-number types should come back unchanged, just as Integer and Long do now.

The list form of `apply` checks each element's runtime type with a chain of instanceof tests and sends it to the matching single-value overload. That chain stops at Short. Anything else falls into the else branch, which throws an IllegalArgumentException built from "Illegal ArgumentException " and the element's class. The comment on that branch names BigDecimal as an example of a rejected type. For single values the gap is worse: there are overloads only for Integer, Long, Short, Float and Double, so calling `apply` with a BigDecimal, BigInteger or Byte does not even compile.

The list method's type bound, `V extends Number & Comparable<V>`, accepts BigDecimal, BigInteger and Byte without complaint. The signature therefore promises more than the body delivers, and a caller only finds out at runtime. Take a list holding `new BigDecimal("1.25")` with scale 1. Today the call fails with "Illegal ArgumentException class java.math.BigDecimal". I want it to return a list holding 1.3. Likewise a list holding `(byte) 5` should come back holding 5 rather than throwing.

I will close the gap with three new overloads that follow the pattern of the existing ones. For Byte and BigInteger the answer is simple. Like Integer, Long and Short, they have no fractional digits, so the overload returns null for null and otherwise returns the value untouched. I place BigInteger next to Long and Byte next to Short, so each new whole-number type sits beside its closest existing relative. BigInteger needs a new import of java.math.BigInteger beside the existing BigDecimal import.

BigDecimal is the one that does real work. The Float and Double overloads go through `toString` so that they round the decimal text rather than the binary value. A BigDecimal already is an exact decimal value, so the new overload can call `setScale(scale, BigDecimal.ROUND_HALF_UP)` on it directly. It uses the same rounding constant as the other two, so half-up behaves identically across all three. For example, `apply(new BigDecimal("2.345"), 2)` gives 2.35, which matches what the Double overload gives for 2.345 according to the existing test.

One difference needs a comment. The Double and Float overloads convert back to a primitive, so the scale of the result disappears. The BigDecimal overload returns a BigDecimal, and that BigDecimal carries the requested scale exactly. Rounding 2.5 to scale 2 gives 2.50, and `BigDecimal.equals` treats 2.50 and 2.5 as different. I could strip trailing zeros to hide this, but that would surprise anyone who asked for two places in order to format currency. It would also give values such as 100 an exponent form. So I keep `setScale`'s natural result and state in the comment that callers should compare with `compareTo` when the scale does not matter.

A negative scale works the same way it already does for Double. `setScale(-1)` on 125 gives 1.3E+2. The Double path hides that form by calling `doubleValue`, while the BigDecimal path returns it as is. That is the honest BigDecimal representation, so I leave it. A null scale still fails inside `setScale` with a NullPointerException from unboxing, just as in the Float and Double overloads. I repeat the "scale must be non-null" note so the contract stays visible.

In the list method I add three instanceof branches after the Short branch, for Byte, BigDecimal and BigInteger. Each casts the result of its overload back to V, like the existing branches. The comment above the first cast explains why that unchecked cast is safe: every overload returns the same boxed type it received. That remains true for the new overloads, since BigDecimal returns BigDecimal and the other two return their argument. The else branch stays and keeps its exact message, because some other Number types can still reach it, for instance through a raw list. Its comment, though, must stop naming BigDecimal as rejected, because that statement is about to become false.

The class header comment also needs an update. It currently says the class rounds floating-point numbers and returns whole-number types unchanged. That is still accurate, but it says nothing about BigDecimal. I will add that BigDecimal values are rounded exactly on their decimal value. Readers of the header then learn where the third rounding path lives.

Existing callers keep their results. `apply(2.345, 2)` still resolves to the Double overload and gives 2.35. `apply(7, 2)` still resolves to the Integer overload, since an int boxes only to Integer, and gives 7. The list call on `Arrays.asList(1.05, null, 2.0)` with scale 1 still skips the null and rounds the two Doubles to 1.1 and 2.0. None of the new overloads introduces an ambiguity for those argument types. A literal `null` first argument was already ambiguous among the existing overloads, so nothing changes there.

Tests should pin down a few cases. A BigDecimal list with 1.25 at scale 1 should yield 1.3. A direct BigDecimal call with 2.345 at scale 2 should yield 2.35, compared with `compareTo`. A separate assertion that 2.5 at scale 2 equals `new BigDecimal("2.50")` captures the scale-keeping behaviour. Byte and BigInteger values should come back equal to their inputs, both singly and in lists, and null elements in those lists should still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Rounds floating-point numbers to a given number of decimal places with half-up rounding, either
- * singly or across a list. Whole-number types are returned unchanged, since they have no
+ * singly or across a list. BigDecimal values are rounded exactly on their decimal value.
+ * Whole-number types, including Byte and BigInteger, are returned unchanged, since they have no
  * fractional digits. The list form sends each element to the overload for its runtime type.
  */
 package com.dravetor.ferrari.funcset.base.math;
@@ -8,6 +9,7 @@
 import com.dravetor.ferrari.core.method.BaseMethod;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,14 @@
                 result.add((V) apply((Integer) next, scale));
             } else if (next instanceof Short) {
                 result.add((V) apply((Short) next, scale));
+            } else if (next instanceof Byte) {
+                result.add((V) apply((Byte) next, scale));
+            } else if (next instanceof BigDecimal) {
+                result.add((V) apply((BigDecimal) next, scale));
+            } else if (next instanceof BigInteger) {
+                result.add((V) apply((BigInteger) next, scale));
             } else {
-                // Any other Number subtype, such as BigDecimal, is rejected.
+                // Any other Number subtype is rejected.
                 throw new IllegalArgumentException("Illegal ArgumentException " + next.getClass());
             }
         }
@@ -53,7 +61,21 @@
         return i;
     }
 
+    public BigInteger apply(BigInteger i, Integer scale) {
+        if (i == null) {
+            return null;
+        }
+        return i;
+    }
+
     public Long apply(Long i, Integer scale) {
+        if (i == null) {
+            return null;
+        }
+        return i;
+    }
+
+    public Byte apply(Byte i, Integer scale) {
         if (i == null) {
             return null;
         }
@@ -87,4 +109,15 @@
         BigDecimal bigDecimal = new BigDecimal(i.toString());
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    public BigDecimal apply(BigDecimal i, Integer scale) {
+        if (i == null) {
+            return null;
+        }
+        // A BigDecimal already holds its exact decimal value, so no trip through toString is
+        // needed; 2.345 with scale 2 gives 2.35. The result carries exactly scale digits, so 2.5
+        // with scale 2 gives 2.50, which equals() tells apart from 2.5; use compareTo when the
+        // scale does not matter. scale must be non-null.
+        return i.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
